The shop's work order list is only checked with a waiting order, and for the closed tab only that this order is absent. A closed tab that never shows anything would pass. Please cover a cancelled order as well: a shop worker who opens the list after a customer has cancelled should find that order under 已关闭 and no longer under 待接单, while another order still waiting stays under 待接单 only. Each should be listed once, also after switching back to a tab. Shop staff rely on these tabs to know what still needs them.

The shop list test places one order, logs in as the shop worker, opens ShopWorkOrderListActivity and looks for the id on the first tab, under 待接单 and under 已关闭. The first two checks want the id present, the last wants it absent. That is all the test says about the closed tab, and absence is the weakest thing one can ask of a list.

Take a waiting order with id 8. On the closed tab the present check is assertFalse on shown(today).contains(8). If the tab works and holds nothing relevant, the check passes. If the tab is broken and always hands the adapter an empty list, it passes too. The test cannot tell these apart, because it never brings an order to a state in which the closed tab ought to show it.

The waiting tab has a similar softness. The id is already present before 待接单 is tapped, so finding it afterwards does not show that the tap did anything. Since contains only asks for one match, a screen that appended the new result to the old one, leaving 8 and 8 in the adapter, would satisfy it as well. The closed check after it catches some such faults, but not that one by name.

What I want is a pair of orders whose places differ: one cancelled, one still waiting. Then every tab has something to show and something to leave out, and a filter that ignores the tab, returns nothing or mixes the two up fails somewhere. I place the first order, cancel it with the existing cancel helper, and only then place the second. The order matters: the helper's own comment says a waiting order can block a later one, so having both waiting at once is a risk I don't need to take.

With ids 7 for the cancelled order and 8 for the waiting one, the new test expects 待接单 to hold 8 exactly once and not 7, and 已关闭 to hold 7 exactly once and not 8. An always empty closed tab now gives a count of 0 for order 7 where 1 is expected, so it fails. An appending list that holds 8 twice gives 2 and fails as well. After the closed tab I go back to 待接单 and ask the same again, because returning to a tab already visited is where leftovers from the previous one would turn up.

The same question is asked three times, so I put it in one small helper, assertTabLists, which taps the tab, reads the ids once through shown and checks both the count and the absence. The tab's name goes in as the assertion message, since otherwise a failure would not say which tab was wrong. Collections.frequency does the counting and needs one import. I count only the order in question and don't compare the entire list, as the shop may well have other orders from other tests; an exact list would tie this test to them.

Both shop tests need the same screen opened with the same three extras, so I move the login, the intent and the settle call into openShopList and let the existing test use it. The extras keep their values: type 1, the SHOP constant and the same shop name. The existing test still places its order before the login, and its assertions stay as they are. I make both helpers instance methods, because I would have to check whether everything they take from the base class is static, and nothing gains from it.

I considered cancelling the order in the existing test while its screen is open and tapping the closed tab afterwards. That would save a test, but cancel acts as the customer, so the login would change under an open staff screen, and the result would depend on whether a tap reloads from the server. Opening the list after the cancellation asks the plain question: what does a worker see who looks now. Whether an open screen refreshes is a separate matter.

Two assumptions remain to be checked when the test runs. The closed tab probably includes orders cancelled by the customer before anyone accepted them, which is how I read its name next to the waiting tab. And if the list is paged, a fresh order is probably on the first page. If either turns out wrong, the test will say so on the closed tab, and the answer is worth having then too.

The second order is still waiting when the checks are done, so the test ends by cancelling it, as the existing one does. The cancel helper keeps its name, signature and behaviour; PlaceOrderTest calls it with order ids of its own and must go on doing so. The opening comment of the file describes cancel only as cleanup at the end, which is no longer its whole role, so I extend that sentence to say that it also provides the cancelled order.

@@ -2,7 +2,7 @@
  * Checks the order lists that the customer, the companion and shop staff see, by status tab. Each
  * test brings orders to a state with the shared helpers, builds the list screen, taps a status tab
  * and reads which order ids the adapter holds. Orders left waiting are cancelled at the end with
- * cancel().
+ * cancel(), which also provides the cancelled order that the shop's closed tab has to show.
  */
 package com.belvitro.order;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** My orders and the shop's work order lists: orders by status, each opening its detail. */
@@ -42,6 +43,32 @@
             ids.add(((OrderInfo) o).getOrderId());
         }
         return ids;
+    }
+
+    /**
+     * Logs in as the shop worker and opens a new work order list. The screen takes its list type,
+     * shop id and shop name from the intent.
+     */
+    private ShopWorkOrderListActivity openShopList() {
+        loginAs(SHOP_WORKER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopWorkOrderListActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("shopId", SHOP);
+        intent.putExtra("shopName", "夜航酒吧");
+        ShopWorkOrderListActivity list = Robolectric.buildActivity(ShopWorkOrderListActivity.class, intent).setup().get();
+        settle();
+        return list;
+    }
+
+    /**
+     * Taps a status tab and checks that it holds the one order exactly once and the other not at
+     * all. Further orders under the tab do not matter.
+     */
+    private void assertTabLists(ShopWorkOrderListActivity list, String tab, long listed, long missing) {
+        tap(list, tab);
+        List<Long> ids = shown(list);
+        assertEquals(tab, 1, Collections.frequency(ids, listed));
+        assertFalse(tab, ids.contains(missing));
     }
 
     @Test
@@ -89,21 +116,29 @@
     @Test
     public void shopWorkOrderLists() {
         long id = placeOrder();
-        loginAs(SHOP_WORKER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopWorkOrderListActivity.class);
-        // The screen takes its list type, shop id and shop name from the intent. This list must
-        // show the waiting order under its first and waiting tabs, but not under the closed tab.
-        intent.putExtra("type", 1);
-        intent.putExtra("shopId", SHOP);
-        intent.putExtra("shopName", "夜航酒吧");
-        ShopWorkOrderListActivity today = Robolectric.buildActivity(ShopWorkOrderListActivity.class, intent).setup().get();
-        settle();
+        // This list must show the waiting order under its first and waiting tabs, but not under
+        // the closed tab.
+        ShopWorkOrderListActivity today = openShopList();
         assertTrue(shown(today).contains(id));
         tap(today, "待接单");
         assertTrue(shown(today).contains(id));
         tap(today, "已关闭");
         assertFalse(shown(today).contains(id));
         cancel(id);
+    }
+
+    @Test
+    public void shopWorkOrderListAfterCancel() {
+        // The first order is cancelled before the second is placed, so it cannot block it.
+        long cancelled = placeOrder();
+        cancel(cancelled);
+        long waiting = placeOrder();
+        ShopWorkOrderListActivity today = openShopList();
+        assertTabLists(today, "待接单", waiting, cancelled);
+        assertTabLists(today, "已关闭", cancelled, waiting);
+        // Going back to a tab must not keep rows of the one just left.
+        assertTabLists(today, "待接单", waiting, cancelled);
+        cancel(waiting);
     }
 
     /** As the customer, cancels an order left waiting, so it blocks no later order. */
